The hot-notes callbacks run on the main thread, and they do more work there than the result needs. Every response builds a fresh Gson and turns the whole body into JSON text just for an info log line. On the upload path the same body is serialised twice, and a media type is parsed again on each upload. Large hot-notes lists make this noticeable right when the list should appear. Results, toasts, view callbacks and the default log output must stay as they are. The JSON work should be skipped entirely when info logging for this tag is switched off.

Each request method in this service ends in an enqueued Retrofit call. Its callbacks are delivered on Android's main thread, which is why they are allowed to hide the progress dialog and hand data to the view. Whatever happens inside onResponse before view.onGetHotNotesResponseReceived or view.onUploadSuccessResponseReceived therefore delays the UI directly. In all three onResponse methods, part of that work exists only to feed a Log.i line.

In getHotNotes the callback creates a new Gson and serialises the full APIResponse with gson.toJson. It logs the result and only then hides the dialog and passes the response to the view. The response carries the hot notes themselves, so the cost grows with the list, and that cost is paid on every fetch. Loading notes is probably the screen's most frequent request, so this is the hot path I care about most.

The upload callback is worse. It builds a Gson and serialises response.body() for the "Actual response" line. After the null check it serialises apiResponse again for the "Response>>>" line, but apiResponse is the same object as response.body(). A successful upload therefore turns the same body into the same string twice. The enclosing uploadHotNotesMedia also builds its own Gson just to log the request. When a file is attached, it calls MediaType.parse("multipart/form-data") on each upload even though the string never changes. updateReadHotNote does the same thing in a smaller form, with new Gson().toJson(apiResponse) inline in its log line.

There are two distinct costs here. The first is setting up Gson again: each new Gson() repeats its internal set-up, and the type adapters it builds for APIResponse are thrown away with the instance, so the next response has to build them again. Gson is thread-safe once built, so one static instance can serve every call and every callback. I make it a private static final field next to TAG and drop all the local Gson instances. A second static field holds the parsed multipart media type, for the same reason.

The second cost is serialisation that nobody reads. The JSON text is used only as a log argument, and the request still goes out however the logging is configured. Android's Log.isLoggable reports whether a level is enabled for a tag. By default the threshold is INFO, so Log.isLoggable(TAG, Log.INFO) is true on an ordinary device and the log lines keep appearing exactly as they do today. Only when someone raises the level for this tag does the check turn false. Then the serialisation and the line that prints it are both skipped. TAG is the class's simple name, well under the 23-character limit that older platform versions enforce for isLoggable, so the call cannot throw. I wrap the check in a small private static helper named after what it answers. The helper's comment explains that the JSON exists only for the log and that the default setting leaves the output unchanged.

I also considered a cheaper fix: keep the Gson locals and only remove the duplicate serialisation in the upload callback. That leaves the main cost of getHotNotes in place. I also considered moving the log line after the view callbacks, so the UI is served first. That changes the order of what happens in the callback, and the request did not ask for it. Gating the serialisation gives the bigger saving without reordering anything. A third option would be to serialise on a background executor, but that adds threads and lifetime questions to a class that today has none. It is out of proportion for a log line.

In the upload callback the body is read once into apiResponse. If info logging is on, it is serialised once into a local string that both log lines reuse. The first line still comes before the null check and the second after it, as today. The order of dialog hide, log, toast and view callback stays the same. Gson writes a null body as the text "null", so a missing body still logs "onResponse: Actual response >>> null" before the toast, just as it does now.

Take a successful upload that returns E100 with info logging at its default. Today two Gson instances are created across the method and its callback, the body is serialised twice, and the request once. Afterwards no Gson is created, the shared one serialises the body once and the request once, and the log shows the same three lines with the same text. onUploadSuccessResponseReceived is still called. With the tag's level raised above INFO, the same upload performs no serialisation at all and writes none of those lines. The dialog, the multipart part and the success callback behave as before.

For getHotNotes with a stored location such as "12.9,77.6" and an EC100 reply, the request is built exactly as before. At default settings the callback logs "onResponse: Response >>> " followed by the same JSON, now produced by the shared instance. With info logging disabled, the hot-notes list goes straight from the null check to hiding the dialog and calling the view, with no serialisation in between. Error codes other than EC100 still produce the server's message as a toast in both cases.

The edge cases are mostly about keeping things equal. The latitude and longitude handling, including its reliance on a comma in the stored value, does not change, because this work touches only logging and object reuse. The multipart part is still named after getMediauploadata().getType() and still carries the same media type. The only difference is that the MediaType object is parsed once per class rather than once per upload. A null body in updateReadHotNote still logs "null" when logging is on and then returns quietly.

The class comment says updateReadHotNote only logs its result, and that stays true. The comment above the request log in uploadHotNotesMedia says the request is serialised only for logging after the call is built. I extend it to say that the serialisation also depends on info logging being enabled, so it stays accurate. The Gson import stays because the shared field uses it, and the MediaType import stays because the new constant uses it.

A test should pin down the behaviour a caller can notice. With info logging at its default, each callback writes the same log texts as before, including "null" for a missing upload body. A null body in getHotNotes or uploadHotNotesMedia still hides the dialog and shows the generic toast. EC100 in getHotNotes and E100 in the upload still reach the view. The multipart part still uses the media type's field name and "multipart/form-data". A second test can raise the level for the tag and check that the view callbacks still fire, which confirms that nothing but the logging depends on the new check.

@@ -42,6 +42,16 @@
 
     private static final String TAG = HotNotesService.class.getSimpleName();
     /**
+     * One Gson for the whole class. Gson is thread-safe once built, and building it again for
+     * every request and response only repeats the same set-up on the main thread, where the
+     * callbacks run.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed once, since the media type of an uploaded file part never changes.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    /**
      * Kept so the callbacks can show toasts and dialogs, since they run after the calling method
      * has returned.
      */
@@ -61,6 +71,16 @@
         apiService = ApiClient.getClient(mContext).create(RetrofitService.class);
         preferenceManager = new PreferenceManager(mContext);
         this.view = view;
+    }
+
+    /*
+    The JSON text of a request or response is only ever built for the info log. Serialising a
+    whole hot-notes response is the most expensive step in the callbacks, so it is skipped when
+    info logging is switched off for this tag. Android reports INFO as loggable by default, so the
+    log lines stay as they are unless a stricter level is set for this tag.
+     */
+    private static boolean isInfoLogEnabled() {
+        return Log.isLoggable(TAG, Log.INFO);
     }
 
     /*
@@ -110,9 +130,11 @@
                 }
                 String error_code = apiResponse.getErr_code();
                 String error_message = apiResponse.getErr_message();
-                Gson gson = new Gson();
-                String responseJson = gson.toJson(apiResponse);
-                Log.i(TAG, "onResponse: Response >>> " + responseJson);
+                // Serialised only when the line will be written, since the whole hot-notes list
+                // would otherwise be turned into text on the main thread for nothing.
+                if (isInfoLogEnabled()) {
+                    Log.i(TAG, "onResponse: Response >>> " + GSON.toJson(apiResponse));
+                }
                 // The dialog is hidden before the branch, so it closes whatever code the server
                 // returns.
                 view.onProgressDialogHide();
@@ -151,11 +173,10 @@
         // When isFile is true, the file goes as a multipart part next to the request object. When
         // it is false, the part is null and only the request object is sent.
         view.onProgressDialogShow();
-        Gson gson = new Gson();
         Call<APIResponse> requestCall;
         if (isFile) {
             // create RequestBody instance from file
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
             // The media type from the request becomes the multipart field name, so the server gets
             // the file under that key. getMediauploadata must therefore be non-null whenever a
             // file is attached.
@@ -167,24 +188,31 @@
             requestCall = apiService.uploadMedia(null, requestObject);
         }
         // The request is serialised only for logging, after the call has been built, so this does
-        // not change what is sent.
-        String jsonRequest = gson.toJson(requestObject);
-        Log.i(TAG, "uploadHotNotesMedia: Request >>>" + jsonRequest);
+        // not change what is sent. It is skipped altogether when info logging is off.
+        if (isInfoLogEnabled()) {
+            Log.i(TAG, "uploadHotNotesMedia: Request >>>" + GSON.toJson(requestObject));
+        }
         requestCall.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 // The dialog is hidden first, before the body is checked, so every response path
                 // closes it.
                 view.onProgressDialogHide();
-                Gson gson = new Gson();
-                Log.i(TAG, "onResponse: Actual response >>> " + gson.toJson(response.body()));
                 APIResponse apiResponse = response.body();
+                // Both log lines print the same body, so it is serialised at most once, and only
+                // when info logging is on. A missing body still logs as "null", as Gson writes it.
+                boolean logInfo = isInfoLogEnabled();
+                String jsonResponse = logInfo ? GSON.toJson(apiResponse) : null;
+                if (logInfo) {
+                    Log.i(TAG, "onResponse: Actual response >>> " + jsonResponse);
+                }
                 if (apiResponse == null) {
                     Toast.makeText(mContext, "Something went wrong try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String JsonResponse = gson.toJson(apiResponse);
-                Log.i(TAG, "onResponse: Response>>> " + JsonResponse);
+                if (logInfo) {
+                    Log.i(TAG, "onResponse: Response>>> " + jsonResponse);
+                }
                 String error_code = apiResponse.getErr_code();
                 String error_message = apiResponse.getErr_message();
 
@@ -227,7 +255,9 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 APIResponse apiResponse = response.body();
-                Log.i(TAG, "onResponse: Response>>>> " + new Gson().toJson(apiResponse));
+                if (isInfoLogEnabled()) {
+                    Log.i(TAG, "onResponse: Response>>>> " + GSON.toJson(apiResponse));
+                }
                 // A missing body ends quietly after the log line above.
                 if (apiResponse == null) return;
                 String error_code = apiResponse.getErr_code();
